Home-screen cards can show details that belong to another item. In a row that mixes item classes, a card reused while scrolling may keep the exclusive badge, date or channel logo of the previous item when the new item's class does not set them. A plain latest video can then look exclusive, which misleads users. A reused card should never carry anything over from a different class of item. The rules for picking the title language and showing the badge should also be stated once instead of per class. Card sizes, taps and listener arguments must stay as they are.

The adapter takes a list of BaseModel and binds three concrete classes from it: TvPlusRadioMainModel, ShowParentModel and LatestMainModel. All of them go into the same layout and the same ItemViewHolder. Each class has its own branch in onBindViewHolder, and each branch writes only the views for which its model has something to say. That is reasonable on a fresh card, but a RecyclerView card is seldom fresh for long.

The branches do not cover the same views. The TvPlusRadioMainModel branch writes the title, the logo, the date and the badge. The ShowParentModel branch writes the title, the image and the badge, but leaves the date alone and loads no logo. The LatestMainModel branch writes its title and goes on to its other views without ever touching exclusiveLL. Whatever a branch skips keeps the value from the previous bind of that holder.

The cause is that nothing tells RecyclerView these rows differ. The onCreateViewHolder parameter is ignored, as the field comment admits, and this class does not classify its rows, so a card last bound to one class is a legal candidate for a row of any other. The leftovers are therefore a matter of scroll order, which makes the fault look random to a user.

Take a TvPlusRadioMainModel that is exclusive and was created on 2021-03-04, bound by an adapter whose viewType is 3. Its branch sets the date text to 04.03.2021 and makes exclusiveLL visible. The card scrolls off and is handed to a LatestMainModel. Today that branch has no statement about the badge, so exclusiveLL is still VISIBLE and an ordinary video is presented as exclusive. Once rows are classified, the first item has row type 1 and the second has row type 3, so the second gets either a newly inflated card or one that last showed another LatestMainModel, and no other class has ever switched the badge on there.

The second example goes the other way. The same card is reused for a ShowParentModel that is not exclusive. The badge is handled correctly even now, because that branch sets it to GONE, but the date still reads 04.03.2021, a day that has nothing to do with the show. With separate types the show has row type 2, and its date view holds whatever the layout gives it, exactly as on a card that has never been used.

I consider resetting every view at the top of each bind instead. That means deciding what an empty date, an empty logo and an absent badge look like, and those answers belong to the layout. Hiding a view might also move the rest of the card. Guessing here risks changing cards that look right today, whereas separating the classes gives each row the state a fresh card has.

A reset has a second weakness. Logos go through ST.loadImage, which probably finishes after the bind returns. A cleared logo could then be overwritten by a late result for the previous item. If a holder never changes class, a show card is never the target of a logo request made by a TvPlusRadioMainModel, so that path closes without my having to know how the loader cancels work.

Overriding getItemViewType is the platform's own mechanism for this. It tests the classes in the same order as the bind branches, so if one model class ever extends another, both places still agree. A model of any other class gets a type of its own, because such a row fills none of the class-specific views and would otherwise be the one most exposed to leftovers. I keep the instanceof checks in the bind: they sit right beside the casts they protect.

There is a naming trap to avoid. The adapter already has a viewType field, which drives layout choices and is the third argument of every listener call. The new row type is something else entirely. I call the creation parameter rowType so that it no longer shadows the field, and I correct the field comment that describes the shadowing. The listener must go on receiving the adapter's viewType and never one of the row constants.

The title and the badge are where the copying shows. The choice between getTitleAr and getTitleEn is written out three times, and the VISIBLE or GONE choice twice. I move both into the holder, which owns the views. A branch then reads as a short statement of what its class supplies, and a missing badge call is easy to notice. The title helper takes CharSequence, which is what setText needs, and the badge helper takes the boolean result of ST.isExclusive, so the decision about what counts as exclusive stays where it is.

These helpers alone would not cure the fault, since a LatestMainModel branch that calls no badge helper would still inherit a visible badge. Equally, the row types alone would cure it but leave the uneven branches hard to compare. I want both, together with brief comments in the two branches that leave views untouched, so the next reader knows the omission is safe and why.

Outside the class, little should be noticeable. HomeMainAdapter builds this adapter with a list, a videoID, a subViewType and a three-argument listener, and that constructor keeps its signature. One difference is that more cards may be inflated on a mixed row, since a spare card of one class no longer serves another. That is a modest cost for rows this small, and a list of a single class recycles just as before.

Two things still have to be checked. If BaseAdapter gives its own meaning to getItemViewType, this override replaces it; that is unlikely to matter here, given that creation ignores the value. And if several nested lists share one recycled view pool, small type numbers could meet those of another adapter, though in that case their default type would probably be colliding already.

A test should pin the classification first: two items of the same class get equal types, the three known classes get three different ones, and an unknown BaseModel subclass matches none of them. Then a bind test should scroll an exclusive TvPlusRadioMainModel away and bring in a LatestMainModel, and check that the badge has the visibility of a newly inflated card. A show following a dated item should likewise not display that date. A last case should tap a row and confirm that the third listener argument is still the constructor's viewType, for instance 33 and not 3.

@@ -5,6 +5,10 @@
  * views each holder hides, and for LatestMainModel rows where the images come from. Each row
  * reports taps to the shared OnItemClickListener. A LatestMainModel row whose id equals videoID is
  * also reported once, on its first bind, without a tap.
+ *
+ * Holders are recycled per model class. Each branch of onBindViewHolder fills only the views its
+ * model has data for, so a card that passed from one class to another would keep the date, logo or
+ * badge of the earlier item. getItemViewType keeps the classes apart.
  */
 package com.om.ayn.view.adapters;
 
@@ -33,8 +37,8 @@
 
     /**
      * Fixed for the adapter's lifetime and read by resizeItemView, ItemViewHolder and
-     * onBindViewHolder. It is also the third argument of every listener call. The viewType
-     * parameter of onCreateViewHolder shadows it and is not used.
+     * onBindViewHolder. It is also the third argument of every listener call. It is unrelated to
+     * the row type that getItemViewType returns and onCreateViewHolder receives.
      */
     private int viewType;
     /**
@@ -42,6 +46,23 @@
      * initializer when the first constructor is used.
      */
     private String videoID = "";
+
+    /**
+     * Row type of any model that onBindViewHolder has no branch for.
+     */
+    private static final int ROW_OTHER = 0;
+    /**
+     * Row type of TvPlusRadioMainModel, which fills the title, image, logo, date and badge.
+     */
+    private static final int ROW_TV_PLUS_RADIO = 1;
+    /**
+     * Row type of ShowParentModel, which fills the title, image and badge.
+     */
+    private static final int ROW_SHOW_PARENT = 2;
+    /**
+     * Row type of LatestMainModel, which fills the title, image, logo and date.
+     */
+    private static final int ROW_LATEST_MAIN = 3;
 
     public HomeSubAdapter(Activity mAct, List<BaseModel> list, int viewType, OnItemClickListener listener) {
         super(mAct, list, listener);
@@ -56,7 +77,8 @@
 
     @NonNull
     @Override
-    public HomeSubAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HomeSubAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int rowType) {
+        // rowType only steers recycling. Every row type uses the same layout and holder class.
         ItemHomeSubBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_home_sub, parent, false);
         // Sizing runs once per created holder, not on each bind, so every card's width follows the
         // adapter-wide viewType.
@@ -74,25 +96,18 @@
 
                 ST.loadImage(mAct, holder.binding.itemIV, struct.getCover(), holder.binding.pb, R.drawable.fake11);
 
-                if (ST.isArabicLanguage(mAct))
-                    holder.binding.titleTV.setText(struct.getTitleAr());
-                else
-                    holder.binding.titleTV.setText(struct.getTitleEn());
+                holder.bindTitle(struct.getTitleAr(), struct.getTitleEn());
 
                 ST.loadImage(mAct, holder.binding.logoIV, struct.getIcon(), holder.binding.pb2, R.drawable.ic_red_logo);
                 holder.binding.dateTV.setText(ST.converDateFormate("yyyy-MM-dd", "dd.MM.yyyy", struct.getCreateTime()));
 
-                if (ST.isExclusive(struct.getExclusive()))
-                    holder.binding.exclusiveLL.setVisibility(View.VISIBLE);
-                else
-                    holder.binding.exclusiveLL.setVisibility(View.GONE);
+                holder.bindExclusive(ST.isExclusive(struct.getExclusive()));
             } else if (model instanceof ShowParentModel) {
                 ShowParentModel struct = (ShowParentModel) model;
 
-                if (ST.isArabicLanguage(mAct))
-                    holder.binding.titleTV.setText(struct.getTitleAr());
-                else
-                    holder.binding.titleTV.setText(struct.getTitleEn());
+                // This branch sets neither the date nor the logo. The row type guarantees that no
+                // other model class has filled them on this holder.
+                holder.bindTitle(struct.getTitleAr(), struct.getTitleEn());
 
                 // The image source falls back in order: the channel cover, then the thumbnail,
                 // then the red logo resource when both are null or empty.
@@ -103,17 +118,13 @@
                 else
                     holder.binding.itemIV.setImageResource(R.drawable.ic_red_logo);
 
-                if (ST.isExclusive(struct.getExclusive()))
-                    holder.binding.exclusiveLL.setVisibility(View.VISIBLE);
-                else
-                    holder.binding.exclusiveLL.setVisibility(View.GONE);
+                holder.bindExclusive(ST.isExclusive(struct.getExclusive()));
             } else if (model instanceof LatestMainModel) {
                 LatestMainModel struct = (LatestMainModel) model;
 
-                if (ST.isArabicLanguage(mAct))
-                    holder.binding.titleTV.setText(struct.getTitleAr());
-                else
-                    holder.binding.titleTV.setText(struct.getTitleEn());
+                // This branch does not set the exclusive badge. The row type guarantees that no
+                // other model class has shown it on this holder.
+                holder.bindTitle(struct.getTitleAr(), struct.getTitleEn());
 
                 struct.getChannelId();
 
@@ -157,6 +168,24 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Groups rows by model class, testing the classes in the same order as onBindViewHolder.
+     * RecyclerView then gives a row either a new holder or one that last showed the same class, so
+     * the views a branch leaves alone never hold data of another class.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        BaseModel model = list.get(position);
+        if (model instanceof TvPlusRadioMainModel)
+            return ROW_TV_PLUS_RADIO;
+        else if (model instanceof ShowParentModel)
+            return ROW_SHOW_PARENT;
+        else if (model instanceof LatestMainModel)
+            return ROW_LATEST_MAIN;
+        else
+            return ROW_OTHER;
+    }
+
     private void resizeItemView(ItemHomeSubBinding binding) {
         int screenWidth = ST.getDisplayWidth(mAct);
         int padding = (int) ST.pxFromDp(mAct, 20.0F);
@@ -189,5 +218,26 @@
                 binding.dateTV.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the Arabic title when the app language is Arabic, and the English one otherwise.
+         */
+        private void bindTitle(CharSequence titleAr, CharSequence titleEn) {
+            if (ST.isArabicLanguage(mAct))
+                binding.titleTV.setText(titleAr);
+            else
+                binding.titleTV.setText(titleEn);
+        }
+
+        /**
+         * Shows or hides the exclusive badge. Only branches whose model has an exclusive flag call
+         * this. For the others the badge stays as the layout inflated it.
+         */
+        private void bindExclusive(boolean exclusive) {
+            if (exclusive)
+                binding.exclusiveLL.setVisibility(View.VISIBLE);
+            else
+                binding.exclusiveLL.setVisibility(View.GONE);
+        }
     }
 }
